The summer-time strings handed out by the world-clock city lookup are fixed dates such as "0326,1029" and "0312,1105". They only fit the one year they were written for. The actual rules are "last Sunday of March", "second Sunday of March" and so on, so every other year the watch receives transition days that are off by up to a week. Callers should be able to ask for the map for a particular year and get dates computed for that year, with the same cities and names as today. The existing year-less lookup must keep returning exactly what it returns now.

Right now `initCitySummerTime` fills `citySummerTimeContainMap` with literal month-day pairs. `init` copies those literal strings into `citySummerTimeIndexList` by position in the English array. `getCityCountMap(language)` then turns each position into a localized name mapped to the same literal string. Nothing anywhere knows which rule a string stands for, so the map can only ever describe one calendar year.

The pairs are not arbitrary, though. Checking them against 2017 shows the pattern. "0326,1029" is the last Sunday of March and the last Sunday of October. "0312,1105" is the second Sunday of March and the first Sunday of November. "1001,0402" is the first Sunday of October and the first Sunday of April. "0924,0402" is the last Sunday of September and the first Sunday of April. Every value in the table except the Canada one maps to one of these few Sunday-based rules. That means the information needed to recompute them for another year is small and can sit next to the existing table.

The Canada value "0311,1107" is the exception. If 11 March is the second Sunday of March, then 1 March is a Thursday. 1 November falls exactly 245 days later, which is 35 whole weeks, so it is also a Thursday and the first Sunday of November is the 4th. In that year 7 November is a Wednesday, so the pair does not describe any single year's Sunday rule. Canada follows the same second-Sunday-of-March to first-Sunday-of-November rule as the U.S.A. entry, so I give it that rule in the year-aware path.

I considered deriving the rule automatically from each stored date. The idea would be to take its weekday in some reference year and count which occurrence it is. The Canada pair already shows why that fails: it would produce "second Saturday" and "first Tuesday" in 2017, which is nonsense. An explicit rule table keyed by the stored value string is more honest. It also needs no change to `citySummerTimeContainMap`, to `init`'s matching loop, or to the index list.

I also considered rewriting the stored values themselves to hold rules instead of dates. That would change what `getCityCountMap(language)` returns, and that string is what the existing caller in FormatUtil receives and probably forwards to the device unchanged. So the year-less method keeps its literal strings. The new behaviour lives in an overload, `getCityCountMap(String language, int year)`. It calls the existing method and rewrites only the values, so the set of cities, the localized names and the null and empty-map cases are inherited exactly.

The rule table is a `Map<String, int[]>` keyed by the stored value. Each entry holds start month, start week, end month and end week, where a week of -1 means the last Sunday. It is filled inside `initCitySummerTime` with the same "only when null or empty" guard as the other two tables, so calling `init` repeatedly does not reset or duplicate it. Any stored value without a rule is passed through unchanged. If someone later adds a new key with a fresh value and forgets the rule, the year overload degrades to today's behaviour instead of inventing a date.

The day calculation works directly on a `GregorianCalendar` set to the first of the month. I use `GregorianCalendar` rather than `Calendar.getInstance()` because the latter can hand back a non-Gregorian calendar for some default locales. For the nth Sunday, the offset from the 1st to the first Sunday is `(SUNDAY - dayOfWeek + 7) % 7`, and I add `(week - 1) * 7`. For the last Sunday, I move to `getActualMaximum(DAY_OF_MONTH)` and step back `(dayOfWeek - SUNDAY + 7) % 7` days. Month lengths and leap years are left to the calendar. Formatting uses `String.format` with `Locale.ENGLISH` and `%02d`, so the output keeps the same four-digit "MMdd,MMdd" shape and never picks up locale-specific digits.

Here is a concrete example with year 2017. A city keyed on "germany" yields "0326,1029" from both methods, and an Australian city yields "1001,0402" from both. So for 2017 the overload reproduces the stored data for every rule except Canada, whose stored "0311,1107" becomes "0312,1105".

With year 2024 the results diverge from today's output. For the EU rule, 31 March 2024 is a Sunday and 31 October is a Thursday, so the overload gives "0331,1027" where the year-less method still says "0326,1029". For the U.S.A. rule, 1 March 2024 is a Friday and 1 November a Friday, giving "0310,1103" instead of "0312,1105". The Australian pair becomes "1006,0407" and the New Zealand pair "0929,0407".

Edge cases follow from delegating to the existing method. If `init` has not run, the index list is empty, `getCityCountMap(language)` returns null, and the overload returns null as well. A null language throws inside the existing method's try block, which then returns an empty map. The overload iterates nothing and returns an empty map too. If a language array is shorter than the English one, the partial map from the existing catch block is converted as far as it goes. The year itself is not range-checked; any value the calendar accepts gives a result.

Besides the new overload and its two private helpers, some supporting pieces are needed. The imports for `Calendar`, `GregorianCalendar` and `Locale`. The new static field with its comment. The fill block in `initCitySummerTime`, plus an update to that method's comment so it mentions the rule table. The header comment also gets a sentence about the year-aware lookup, since it currently says the values are simply served per language.

A test should call `init`, then `getCityCountMap("en", 2017)`. It should assert that every entry equals the year-less value except the Canadian cities, which should read "0312,1105". A second check with 2024 should pin the four rule outputs listed above. A third should cover a leap-year February-adjacent rule and a year where the 1st of the month is already a Sunday; for the last rule, 2018 has 1 April on a Sunday, so "first Sunday of April" must give the 1st, not the 8th. Excluded entries such as "Regina,Canada" must still be absent from both maps, and an uninitialised state must give null from the overload.

The existing single-argument method, its signature and its values do not change, so the FormatUtil call keeps compiling and keeps receiving the same map.

@@ -5,15 +5,20 @@
  * English city array and records, by array position, the value of the first key contained in each
  * entry. `getCityCountMap` reuses those English positions to pick names from the array of the
  * requested language. All state is static and shared by every caller.
+ * The stored strings describe one fixed year; `getCityCountMap(language, year)` recomputes each of
+ * them from the Sunday rule it stands for, so the same cities can be served for any year.
  */
 package com.obmedex.zefit4.utils;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,12 +42,18 @@
      * sparse array; it stays empty until `init` runs.
      */
     private static SparseArray<String> citySummerTimeIndexList = new SparseArray<>();
+    /**
+     * Maps each stored summer-time string to the Sunday rule behind it, as
+     * {start month, start week, end month, end week}; a week of -1 means the last Sunday of that
+     * month. Strings without a rule are passed through unchanged by the year-specific lookup.
+     */
+    private static Map<String, int[]> summerTimeRuleMap = new HashMap<>();
 
     private static String TAG = CityCountryUtil.class.getSimpleName();
 
     /**
-     * Each table is filled only when null or empty, so repeated calls neither duplicate nor reset
-     * entries; the index list is only created here, never filled.
+     * Each table, including the rule table, is filled only when null or empty, so repeated calls
+     * neither duplicate nor reset entries; the index list is only created here, never filled.
      */
     private static void initCitySummerTime(){
         if(citySummerTimeContainMap==null || citySummerTimeContainMap.size()==0){
@@ -93,6 +104,19 @@
             citySummerTimeNoContainList.add("Regina,Canada");
             citySummerTimeNoContainList.add("Saskatoon,Canada");
         }
+        if(summerTimeRuleMap==null || summerTimeRuleMap.size()==0){
+            summerTimeRuleMap = new HashMap<>();
+            // Second Sunday of March to first Sunday of November; Canada follows the same rule
+            // although its stored pair does not fall on Sundays of a single year.
+            summerTimeRuleMap.put("0312,1105", new int[]{3, 2, 11, 1});
+            summerTimeRuleMap.put("0311,1107", new int[]{3, 2, 11, 1});
+            // Last Sunday of March to last Sunday of October.
+            summerTimeRuleMap.put("0326,1029", new int[]{3, -1, 10, -1});
+            // First Sunday of October to first Sunday of April.
+            summerTimeRuleMap.put("1001,0402", new int[]{10, 1, 4, 1});
+            // Last Sunday of September to first Sunday of April.
+            summerTimeRuleMap.put("0924,0402", new int[]{9, -1, 4, 1});
+        }
         if(citySummerTimeIndexList==null){
             citySummerTimeIndexList = new SparseArray<>();
         }
@@ -197,4 +221,59 @@
         return summerTimeMap;
     }
 
+    /**
+     * 获取指定年份的多语言城市夏令时
+     *
+     * Same cities and names as `getCityCountMap(language)`, but each summer-time string is
+     * recomputed for the given year from its Sunday rule. Strings without a known rule keep their
+     * stored value.
+     *
+     * @param language 区域语言 互动所使用的语言环境
+     * @param year 四位年份，例如 2024
+     * @return 城市与夏令时的Map集合，无数据时为null
+     */
+    public static Map<String, String> getCityCountMap(String language, int year) {
+        Map<String, String> summerTimeMap = getCityCountMap(language);
+        if (summerTimeMap == null) {
+            return null;
+        }
+        Map<String, String> yearSummerTimeMap = new HashMap<>();
+        Iterator<Map.Entry<String, String>> entries = summerTimeMap.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String, String> entry = entries.next();
+            yearSummerTimeMap.put(entry.getKey(), getSummerTimeForYear(entry.getValue(), year));
+        }
+        return yearSummerTimeMap;
+    }
+
+    /**
+     * Rewrites one stored "MMdd,MMdd" string for the given year; unknown strings are returned as
+     * they are.
+     */
+    private static String getSummerTimeForYear(String summerTime, int year) {
+        int[] rule = summerTimeRuleMap == null ? null : summerTimeRuleMap.get(summerTime);
+        if (rule == null) {
+            return summerTime;
+        }
+        int startDay = getSundayOfMonth(year, rule[0], rule[1]);
+        int endDay = getSundayOfMonth(year, rule[2], rule[3]);
+        return String.format(Locale.ENGLISH, "%02d%02d,%02d%02d", rule[0], startDay, rule[2], endDay);
+    }
+
+    /**
+     * Day of month of the n-th Sunday (week starting at 1), or of the last Sunday when week is
+     * negative. Month is 1-based.
+     */
+    private static int getSundayOfMonth(int year, int month, int week) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (week < 0) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+            return lastDay - offset;
+        }
+        int offset = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (week - 1) * 7;
+    }
+
 }
